The scan screen always closes after a fixed 30 seconds. Some entry points, such as configuring a server from a QR code, may need more time to line up the camera, while others may want a shorter wait. Callers should be able to pass an optional SCAN_TIMEOUT_SECONDS intent extra to set the timeout. When the extra is missing or not positive, today's 30 seconds should still apply.

Right now initData builds the CountDownTimer with a literal 30000 ms duration and 1000 ms ticks. When it expires, onFinish closes the screen and shows the timeout tip. Nothing an opener puts in the intent can change that length. The only intent value read here is JUMP_BODY. The timer is cancelled before each picker launch and restarted with start(), which re-arms it from the duration it was built with. So that single constructor argument controls every timeout window this screen has.

I want the duration read from the intent in the same place JUMP_BODY is read. It should be expressed in seconds, because that is how a caller thinks about it and because it matches the existing tip about a scan timeout. I could store a value in a field and rebuild the timer elsewhere, but that isn't needed. Every later start() call reuses the same timer object, so setting the duration once at construction is enough. Both the picker restart and the timeout path pick up the new value for free. I also add a named default constant so that 30 seconds is no longer a bare literal and can still be seen at a glance.

Edge cases come from the int extra. A missing extra reads as 0 through getIntExtra's default. Zero or a negative number would make the screen close immediately or behave oddly, so any value that is not positive falls back to the default. Multiplying by 1000L keeps a very large seconds value from overflowing into a negative int duration. The 1000 ms tick stays unchanged, because onTick is empty and only expiry matters. The openers in MainActivity and SetServerActivity build plain intents without the extra today, so they keep the 30-second behaviour. Several comments state the 30 seconds as a fixed fact: the class header, the note on countDownTimer, the comment in initData, and the photo-picker comment in pickImageFromGallery. All of these must now describe a configurable timeout.

Examples. Without the extra, the current code builds a 30000 ms timer. The new code reads 0, falls back, and still builds a 30000 ms timer, so onFinish fires after 30 seconds as before. With SCAN_TIMEOUT_SECONDS set to 60, the current code ignores it and closes after 30 seconds. The new code builds a 60000 ms timer, and that full 60 seconds is re-armed when a picker returns through decodeImage. With the extra set to -5, the value falls back to 30000 ms.

A test should start the activity with no extra and check that it finishes after 30 seconds. It should start it with 60 and check that it is still open at 30 seconds and finished after 60. It should also check that 0 and negative values behave exactly like the missing extra.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR scan screen with a 30-second timeout, taking codes either from the live camera or from
+ * Runs a QR scan screen with a scan timeout (30 seconds unless the SCAN_TIMEOUT_SECONDS extra sets a
+ * positive number of seconds), taking codes either from the live camera or from
  * a picked image, and routes the decoded result to the next screen. Camera results and decoded
  * images both go to CertPresenter.handleScanResult together with the JUMP_BODY extra. The
  * presenter answers through the CertificateView callbacks, chiefly showCertificateDetail, which
@@ -55,8 +56,13 @@
 
 public class QrCodeScanningActivity extends BaseeScanCodActivity<CertPresenter, ActivityScan2Binding> implements View.OnClickListener, CertificateView {
     /**
+     * Timeout used when the SCAN_TIMEOUT_SECONDS extra is absent, zero or negative.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+    /**
      * Scan timeout. Only its expiry matters, because onTick is empty. CountDownTimer.start re-arms
-     * it from the full 30 seconds, which decodeImage relies on after a picker returns.
+     * it from the full timeout chosen in initData, which decodeImage relies on after a picker
+     * returns.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -90,9 +96,13 @@
     @Override
     protected void initData() {
         jumpBody =getIntent().getIntExtra("JUMP_BODY", 0);
-        // 30 s in total with 1 s ticks. When it runs out, the screen closes and the timeout tip is
-        // shown.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // The caller may set the timeout in seconds through SCAN_TIMEOUT_SECONDS. A missing, zero
+        // or negative value keeps the default of 30 s.
+        int timeoutSeconds = getIntent().getIntExtra("SCAN_TIMEOUT_SECONDS", 0);
+        long scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : DEFAULT_SCAN_TIMEOUT_MILLIS;
+        // The chosen timeout with 1 s ticks. When it runs out, the screen closes and the timeout
+        // tip is shown.
+        countDownTimer = new CountDownTimer(scanTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -266,7 +276,7 @@
             // Android 13+ 使用新的Photo Picker
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             intent.setType("image/*");
-            // The timer is cancelled before launching, so the 30 s timeout cannot close the screen
+            // The timer is cancelled before launching, so the scan timeout cannot close the screen
             // while the user is picking. decodeImage, reached through onActivityResult, starts it
             // again.
             countDownTimer.cancel();
